Property stereotypes are recognised only when their profile carries exactly one URI. Models saved against another release of the SysML customization profile therefore yield no part, reference, value or constraint properties. Integrators need to declare extra profile URIs as equally valid, without giving up the standard one.

Today every predicate goes through `hasStereotype`, which calls `hasStereotypeInProfile` with `sysmlProfileUri` only. A stereotype counts only if its profile URI equals that one string. The field is public and not final, so a caller could reassign it. That switches the accepted profile rather than widening it. It would also change what the importer registers, since the importer passes `sysmlProfileUri` to `registerProfile`. A model whose PartProperty stereotype comes from a profile with a different URI is treated like one with no stereotype at all.

I want a small, additive way to accept more profile URIs while keeping `sysmlProfileUri` as the primary one. I considered turning the field itself into a collection, but other code reads it as a `String`, so that would break callers. Instead I keep the field and add a private set of extra URIs, plus a public `addAcceptedProfileUri` method to extend it. `hasStereotype` first checks the primary URI exactly as it does now. Then it tries each extra URI through the same `hasStereotypeInProfile`, so the name and profile matching rules stay identical.

The set is a `CopyOnWriteArraySet`. Registration probably happens once at startup, while the checks may run from stream filters, so cheap, safe iteration matters more than fast insertion. Null URIs are rejected with `Objects.requireNonNull`. Otherwise a null entry would match profiles whose URI is null, because `Objects.equals(null, null)` is true in the loop. With no extra URIs registered, the loop does nothing, so every current caller gets the same result. That includes the assertFalse on a flow property. The change needs two new imports.

For example, take a property carrying "ValueProperty" from a profile whose URI differs from `sysmlProfileUri`. `isValueProperty` returns false today. After that URI is registered, it returns true. A property carrying "ValueProperty" from the primary profile returns true both before and after. A test should pin both cases down and also check that a URI that was never added is still rejected.

@@ -6,6 +6,8 @@
 package app.sysml.convert;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.uml2.uml.Element;
@@ -21,11 +23,29 @@
      */
     public static String sysmlProfileUri = "http://www.magicdraw.com/spec/Customization/180/SysML";
 
+    /**
+     * Further profile URIs whose stereotypes count as SysML in addition to sysmlProfileUri,
+     * e.g. for models saved against another release of the customization profile. Empty by default.
+     */
+    private static final Set<String> additionalProfileUris = new CopyOnWriteArraySet<>();
+
+    public static void addAcceptedProfileUri (String uri) {
+        additionalProfileUris.add(Objects.requireNonNull(uri));
+    }
+
     public static final URI    profileUri        = URI.createPlatformPluginURI("/net.astah.sysml15.sysml.interchange/model/md/MD_customization_for_SysML.uml", true).appendFragment("/");
     public static final URI    profileElementUri = profileUri.appendFragment("_qba_4b_bEemNpZJiCTehqA");
 
     public static boolean hasStereotype (Element element, String stereotype) {
-        return hasStereotypeInProfile(element, sysmlProfileUri, stereotype);
+        if (hasStereotypeInProfile(element, sysmlProfileUri, stereotype)) {
+            return true;
+        }
+        for (String uri : additionalProfileUris) {
+            if (hasStereotypeInProfile(element, uri, stereotype)) {
+                return true;
+            }
+        }
+        return false;
     }
    
     public static boolean isPartProperty (Property property) {
